The cart() helper in the checkout tests can only build lines from the four fixed fields: product, pincode, date and time slot. Any test that needs a cart line with something more, such as a message character limit, has to build the JSON by hand and post it to the shop itself, as the message-box test already does. I'd like cart lines to be able to carry extra named fields in the same compact string form. Malformed extras should be rejected clearly and before anything reaches the shop. The existing message-box test should use the new form, and tests should pin down how cart() behaves.

Today cart() takes strings such as "101,411001,2026-12-20,1", splits each on commas, and reads f[0] through f[3] as product_id, pincode, delivery_date and delivery_time_id. It puts those into a JSONObject, posts the whole array as the user's cart, and returns the shop's reply to GET cart/1. Anything after the fourth field is silently ignored. Nothing in the line can say anything beyond the four fixed fields.

The test aGiftWithALimitButNoMessageTitleShowsNoMessageBox shows the cost of that. It needs a line carrying message_char_limit, so it builds the JSONObject by hand, posts it with call("POST", "cart", ...), fetches cart/1 again and passes that string to deliveryDetails. Its own comment says it does this "because cart() has no way to pass extra fields". That code repeats what cart() already does, and the next test that needs an extra field would have to repeat it again.

What I want is for a cart line to take optional name=value pairs after its four positional fields. For example, "114,411001,2026-12-22,8,message_char_limit=20" should give the same JSON line the hand-built test posts today: product_id "114", pincode "411001", delivery_date "2026-12-22", delivery_time_id "8", message_char_limit "20". The keys go in the same order and every value is a string. The rewritten test then becomes a single call, deliveryDetails(cart(...)), and its assertions stay exactly as they are. The one row, the hidden dd_msgll box and the ₹1299 subtotal are still checked against the same posted cart.

I considered other shapes. One is an overload of cart() that takes a list of JSONObjects. Another is a builder. The varargs-of-strings form is what every other test that builds a cart and the add-on tests already use, so keeping extras inside the same string keeps call sites readable and leaves cart(String...) unchanged. The existing caller form, cart("101,411001,2026-12-20,1"), has exactly four fields, so the new loop over f[4] onward does not run and the posted JSON is identical to today's. A line with fewer than four fields still fails on its first missing field with an ArrayIndexOutOfBoundsException, which is what the comment promises. I keep that and extend the comment to describe the pairs.

Values stay strings, because the hand-built line used put("message_char_limit", "20") and the four positional fields are strings too. I won't try to guess numbers or booleans from the text. If the shop wants a type, the test that needs it can say so later. That keeps the posted JSON a faithful copy of what the test wrote.

Edge cases come from the split itself. String.split(",") drops trailing empty strings, so "101,411001,2026-12-20,1," still yields four fields and posts the same line as without the comma. That is harmless. A comma inside a value cannot be expressed, and I accept that limit for a test helper, since none of the fields in sight need one. For each extra field I look for the first '='. If there is none ("101,411001,2026-12-20,1,20") or it is the first character ("...,=20"), the pair has no name, and I throw IllegalArgumentException with the offending piece and the whole line. Because I use the first '=', a value may itself contain '='. A value may also be empty, as in "message_title=", which puts an empty string on the line. That may be exactly what some future test wants to post.

The second guard is about names that repeat. If a pair names a key the line already has, most obviously "pincode=110002" on a line whose pincode sits in position two, a plain put would overwrite it. The line would then quietly disagree with what the test appears to say. The same applies to a pair repeated twice. I refuse both with item.has(name) before the put, again with IllegalArgumentException. The four positional fields keep their one place in the line.

When a refusal happens matters. The parsing loop runs over every line before the single call("POST", "cart", ...), so a bad pair on the second line throws before anything is posted. The shop keeps whatever cart the user had. That is worth a test of its own. Otherwise a refused call could leave a half-built cart behind and confuse the next step of a test that caught the exception.

The new tests pin down that contract. One posts two lines, the second with message_char_limit=20. It reads the reply's cart array, as deliveryDetails already does with getJSONArray("cart"), and checks there are two lines and the second keeps product_id "114", delivery_time_id "8" and gains message_char_limit "20". I deliberately assert nothing about message_char_limit on the first line. The shop's reply may add fields of its own, as the helper's comment allows, and product 101 appears to have its own limit. So absence there is not something I can rely on.

Three small tests use @Test(expected = IllegalArgumentException.class) for the missing '=' case, the empty-name case and the pincode-repeating case. None of them reaches the shop. A fourth test builds a one-gift cart, then tries a two-line cart whose second line repeats the pincode. It uses fail() to insist the call throws, and then reads cart/1 to check it still holds exactly one line with product_id "101". That needs a static import of Assert.fail, next to the other Assert imports.

To make the difference concrete, take "114,411001,2026-12-22,8,message_char_limit=20". Today it gives a line with the four fields only, and the limit is dropped without a word. With the change, the line also has message_char_limit "20", the same object the hand-built test constructs. Now take "112,110001,2026-12-22,8,pincode=110002". Today the extra is ignored and the cart is posted with pincode 110001. After the change, cart() throws IllegalArgumentException naming pincode and the line, and nothing is posted.

The add-on tests call CheckoutTest.cart("101,411001,2026-12-20,1") and CheckoutTest.deliveryDetails with its result. Those are four-field lines, so they get the same posted cart and the same reply string as before. The method name, the static access and the varargs signature stay. The only visible difference for a caller is that lines with extras now have them posted, or are refused if malformed.

Comments need care. The helper's javadoc describes the line format, so it gains the optional pairs. The body comment about splitting gains a sentence on pairs. The rewritten test loses the "Posted directly" comment, which would now be false, and keeps its first comment about a limit without a title. The file's header paragraph lists what the tests cover, so I add a sentence saying a few tests check how cart() passes extra fields on and refuses malformed ones.

I do not touch deliveryDetails, checkout, addressList or any screen assertions. The new behaviour lives entirely in the helper and its own tests. The one existing test that worked around the gap now posts the same JSON through the helper, so its checks against the screen are unchanged.

@@ -4,7 +4,9 @@
  * that checkout passes. Each started activity is then followed to the next one. The address tests
  * check the prefilled or validated form, what the shop stores, and the toast shown when the shop
  * is stopped. The delivery-detail tests check each gift row, the totals, coupons and sender
- * fields, and then read the ORDER JSON handed to the payment screen.
+ * fields, and then read the ORDER JSON handed to the payment screen. A cart line may carry further
+ * name=value fields after its four, and a few tests check that cart() posts them and refuses
+ * malformed ones before anything reaches the shop.
  */
 package com.caldemex;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -429,27 +432,85 @@
     @Test
     public void aGiftWithALimitButNoMessageTitleShowsNoMessageBox() throws Exception {
         // This cart line gives a message_char_limit but no message title.
-        JSONObject line = new JSONObject().put("product_id", "114").put("pincode", "411001")
-                .put("delivery_date", "2026-12-22").put("delivery_time_id", "8").put("message_char_limit", "20");
-        // Posted directly because cart() has no way to pass extra fields.
-        call("POST", "cart", new JSONObject().put("user_id", "1").put("cart", new JSONArray().put(line)));
-        DeliveryDetailsActivity dd = deliveryDetails(call("GET", "cart/1", null).toString());
+        DeliveryDetailsActivity dd = deliveryDetails(cart("114,411001,2026-12-22,8,message_char_limit=20"));
         assertEquals(1, rows(dd).getChildCount());
         // With no title, the row hides its message box even though a limit is set.
         assertFalse(shown(row(dd, 0).findViewById(R.id.dd_msgll)));
         assertEquals("₹1299", text(dd, R.id.dd_subtotal));
     }
 
+    // ---- the cart helper
+
+    @Test
+    public void extraFieldsOfACartLineReachTheShop() throws Exception {
+        JSONArray lines = new JSONObject(cart("101,411001,2026-12-20,1", "114,411001,2026-12-22,8,message_char_limit=20"))
+                .getJSONArray("cart");
+        assertEquals(2, lines.length());
+        // The four fields in their places are kept, and the pair after them is added as a string.
+        JSONObject second = lines.getJSONObject(1);
+        assertEquals("114", second.getString("product_id"));
+        assertEquals("8", second.getString("delivery_time_id"));
+        assertEquals("20", second.getString("message_char_limit"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCartLineExtraWithoutAnEqualsSignIsRefused() throws Exception {
+        cart("101,411001,2026-12-20,1,20");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCartLineExtraWithoutANameIsRefused() throws Exception {
+        cart("101,411001,2026-12-20,1,=20");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCartLineExtraCannotReplaceOneOfTheFourFields() throws Exception {
+        cart("101,411001,2026-12-20,1,pincode=110001");
+    }
+
+    @Test
+    public void aRefusedCartLeavesTheShopsCartAsItWas() throws Exception {
+        cart("101,411001,2026-12-20,1");
+        try {
+            // Only the second line is wrong, and the whole cart is refused before it is posted.
+            cart("105,411001,2026-12-20,1", "112,110001,2026-12-22,8,pincode=110002");
+            fail("a pair that repeats the pincode is refused");
+        } catch (IllegalArgumentException expected) {
+            // the cart posted above is still the user's cart
+        }
+        JSONArray lines = call("GET", "cart/1", null).getJSONArray("cart");
+        assertEquals(1, lines.length());
+        assertEquals("101", lines.getJSONObject(0).getString("product_id"));
+    }
+
     // ---- helpers
 
-    /** Puts the lines (product,pincode,date,slot) in Asha's cart on the shop; its reply to GET cart/1, as the cart hands it on. */
+    /**
+     * Puts the lines (product,pincode,date,slot[,name=value...]) in Asha's cart on the shop; its reply to GET cart/1, as
+     * the cart hands it on.
+     */
     static String cart(String... lines) throws Exception {
         // Each line is split on commas as product, pincode, date, time slot. A line with fewer
-        // than four fields throws.
+        // than four fields throws. Any further fields are name=value pairs, put on the line as
+        // strings for what the shop takes beyond the four, such as message_char_limit.
         JSONArray cart = new JSONArray();
         for (String line : lines) {
             String[] f = line.split(",");
-            cart.put(new JSONObject().put("product_id", f[0]).put("pincode", f[1]).put("delivery_date", f[2]).put("delivery_time_id", f[3]));
+            JSONObject item = new JSONObject().put("product_id", f[0]).put("pincode", f[1]).put("delivery_date", f[2]).put("delivery_time_id", f[3]);
+            for (int i = 4; i < f.length; i++) {
+                int eq = f[i].indexOf('=');
+                // A pair needs a name before its first '=', and it may not repeat a field the line
+                // already has, such as one of the four above. All lines are checked before the post.
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("not a name=value pair: " + f[i] + " in " + line);
+                }
+                String name = f[i].substring(0, eq);
+                if (item.has(name)) {
+                    throw new IllegalArgumentException("field " + name + " given twice in " + line);
+                }
+                item.put(name, f[i].substring(eq + 1));
+            }
+            cart.put(item);
         }
         // Replaces the user's cart on the shop. The returned string is the shop's own reply,
         // including any fields it adds.
